When a picture attachment is bound, the rule that shows or hides the GIF label is written out twice, once for local files and once for remote URLs. Keep that rule in one place so the two sources cannot drift apart. What users see must not change.

In bindViewData, an attachment with a local path gets a FileUri, and one with only a URL gets a UriImageRequest. Each branch then carries its own copy of the same decision: if the string ends with TYPE_GIF, set the note_pic_type_gif text and make typeView visible, otherwise set it to GONE. The only difference between the copies is the string being tested. Anyone changing the label text or the suffix check has to remember both, and missing one would make the same picture look different before and after upload.

I want the decision in a small private method that takes the label view and the string to test, with each branch passing its own string. I could instead hold the chosen string in a local variable and run the check once after both branches. That needs an extra guard for an attachment with neither a path nor a URL, because today typeView is left untouched in that case. Calling from inside the branches keeps this without another condition.

The URL branch must keep testing the local url returned by getUrlBySizeType, not attachment.getUrl(). The two may differ if resizing appends something after the extension, and switching would change which pictures get the label. The check also stays case-sensitive. The long-picture check comes after both branches, so it can still replace whatever label was set. No caller is affected: the photo holder still passes its attachment list to setPicAttData as before.

A local path of "/tmp/a.gif" shows the label under the present lines and will under the new ones, and "/tmp/a.GIF" or "/tmp/a.jpg" hides it in both. A resized URL ending in ".gif" shows it, and one ending in ".gif?w=300" hides it, again in both. A test should pin those results for each source, plus an attachment with both strings empty, where the label's visibility must stay as it was.

@@ -351,6 +351,15 @@
         }
     }
 
+    private void bindGifLabel(TextView typeView, String path) {
+        if (path.endsWith(TYPE_GIF)) {
+            typeView.setText(GlobalData.getApplication().getResources().getString(R.string.note_pic_type_gif));
+            typeView.setVisibility(VISIBLE);
+        } else {
+            typeView.setVisibility(GONE);
+        }
+    }
+
     private void bindViewData(RelativeLayout relativeLayout, final List<T> picAttDatas, final int index) {
         // Each call appends to images and isDownloads, and setPicAttData calls it in index order,
         // so a list position equals its index; the load callbacks rely on this.
@@ -380,22 +389,12 @@
                     attachmentUri = new FileUri(attachment.getLocalPath());
                     // The type label shows only for paths or URLs ending in ".gif"; the long-image
                     // check below can replace it.
-                    if (attachment.getLocalPath().endsWith(TYPE_GIF)) {
-                        typeView.setText(GlobalData.getApplication().getResources().getString(R.string.note_pic_type_gif));
-                        typeView.setVisibility(VISIBLE);
-                    } else {
-                        typeView.setVisibility(GONE);
-                    }
+                    bindGifLabel(typeView, attachment.getLocalPath());
                 } else if (!TextUtils.isEmpty(attachment.getUrl())) {
                     String url = UrlAppendUtils.getUrlBySizeType(attachment.getUrl(), 6);
 
                     attachmentUri = new UriImageRequest(url);
-                    if (url.endsWith(TYPE_GIF)) {
-                        typeView.setText(GlobalData.getApplication().getResources().getString(R.string.note_pic_type_gif));
-                        typeView.setVisibility(VISIBLE);
-                    } else {
-                        typeView.setVisibility(GONE);
-                    }
+                    bindGifLabel(typeView, url);
                 }
 
                 // Normal style only: a picture at least about three times taller than wide is
